In the shared state callback class, ids 4, 5 and 6 repeat the same coordinates check, and ids 14 and 21 repeat the same Boolean flip. Each behaviour should be written only once, so that copies cannot drift apart, while every id keeps its present result.

The `when` on `classId` carries three identical bodies for ids 4, 5 and 6: each casts `state.value` to `LayoutCoordinates?` and falls back to `error("Required value was null.")`. A comment already says that they behave the same, yet the code still spells the check out three times. Ids 14 and 21 are a quieter case. Both read the stored Boolean, negate it and write it back, but only 14 has a comment explaining the flip, so a reader reaching 21 has to compare the two bodies to learn that they match.

Kotlin lets one branch list several constants, so I can give the coordinates check the condition `4, 5, 6` and the flip `14, 21`. I prefer that to a private helper per behaviour, which would still leave five branches doing nothing but forwarding. All the ids have to stay valid, because other code constructs this class with a numeric id; the click handlers I know of pass 9, 11 and 15, none of which is involved here. I leave the fixed-value setters alone: they are single assignments, and a comment already groups them by value.

With the flip in one place, the `target` and `toggled` locals add little, since `target` is just another name for `this.state`. A direct assignment still reads and casts the old value before it stores the negated one, so the order of read and write holds. The explicit `java.lang.Boolean.valueOf` can go as well, because Kotlin boxes the Boolean itself when it is assigned to an `Any?` property.

For id 21 with `true` in the state, both the present and the new code store `false`, and a second call restores `true`. For id 5 with `null`, both throw `IllegalStateException` with "Required value was null.". A null state under 14 or 21 still fails at the cast and nothing is written. A test should run each of the five ids separately, covering set and null coordinates and both Boolean values, so that an id lost from a condition list shows up.

@@ -40,13 +40,7 @@
             }
             // Ids 4, 5 and 6 behave the same: each returns the stored coordinates, or throws
             // IllegalStateException with "Required value was null." when none are set.
-            4 -> {
-                (this.state.value as LayoutCoordinates?) ?: error("Required value was null.")
-            }
-            5 -> {
-                (this.state.value as LayoutCoordinates?) ?: error("Required value was null.")
-            }
-            6 -> {
+            4, 5, 6 -> {
                 (this.state.value as LayoutCoordinates?) ?: error("Required value was null.")
             }
             // The setters group by value: 7, 10, 16, 18 and 22 store true; 0, 8, 9, 11, 17 and 19
@@ -72,12 +66,10 @@
             13 -> {
                 this.state.value = null
             }
-            14 -> {
-                val target: MutableState<Any?> = this.state
+            14, 21 -> {
                 // Flips the stored Boolean, so false becomes true and a second call restores
                 // false; a null state makes the cast throw.
-                val toggled: Boolean = (this.state.value as Boolean).not()
-                target.value = java.lang.Boolean.valueOf(toggled)
+                this.state.value = (this.state.value as Boolean).not()
             }
             15 -> {
                 this.state.value = null
@@ -97,11 +89,6 @@
             20 -> {
                 this.state.value = null
             }
-            21 -> {
-                val target: MutableState<Any?> = this.state
-                val toggled: Boolean = (this.state.value as Boolean).not()
-                target.value = java.lang.Boolean.valueOf(toggled)
-            }
             22 -> {
                 this.state.value = true
             }
